The convert preview keeps the audio focus it asks for long after it stops playing. Focus is requested when the player is built and again on state changes while set to play. It is only given back when the activity is destroyed. A paused or finished preview therefore keeps other apps' audio silenced, even while the user sits in the progress screen. The preview also starts playing when the system refuses focus. The preview should hold focus only while it actually plays, give it back as soon as it pauses or ends, and stay paused when focus is refused.

Audio focus is requested as a transient gain through the shared `focusListener`. One request comes in `initPlayer` before the player is built. Another comes in `PlayerEventListener.onPlayerStateChanged` whenever `playWhenReady` is true. The only place that gives focus back is `onDestroy`, through `audioManager.abandonAudioFocus(focusListener)`. Nothing in between releases it. A transient gain tells other apps to pause until the holder abandons, so those apps stay paused for as long as this activity is alive.

The preview is paused in several ordinary situations. `onPause` calls `player.setPlayWhenReady(false)`. The convert button does the same before opening the dialog. When playback reaches `STATE_ENDED`, the listener seeks to 0 and pauses. None of these returns focus. The worst case is the normal flow: the user picks a format, taps convert, confirms a name and lands in `VideoProgressActivity`. This activity is only paused, not destroyed, so whatever the user was listening to stays silenced for the whole conversion.

The end-of-playback case is especially odd today. Take a clip that plays to its end with `playWhenReady` still true. The callback first sees `playWhenReady == true` and requests focus again. Only then does it reach the `STATE_ENDED` branch, seek and pause. So the last thing the preview does before stopping is claim focus for a clip that has just finished. With the new lines, the ended branch is checked first. It seeks to 0, pauses and abandons focus, then returns, so no request is made for a finished preview.

The return value of `requestAudioFocus` is also ignored. In `initPlayer` the request is made, and then `player.setPlayWhenReady(playWhenReady)` runs with `playWhenReady` set to true by `initViews`, whatever the answer was. If the system refuses, for instance during a call, the preview plays over whatever holds focus. The callback request has the same blind spot.

My fix makes focus follow the player's own play/pause state, because `onPlayerStateChanged` already receives that state on every transition. I add two small private helpers next to `releasePlayer`. One makes the transient request with the shared listener and reports whether it returned `AUDIOFOCUS_REQUEST_GRANTED`. The other abandons with the same listener. Every request and abandon now goes through one listener instance, which keeps the promise in the field comment. I give them names distinct from the `AudioManager` methods so a reader doesn't confuse the two.

In the callback, the branch for `playWhenReady == true` keeps requesting on every state change, as today. That still covers a restart after a pause or a focus loss. If the request is refused, the callback calls `player.setPlayWhenReady(false)`. The new `else` branch abandons focus whenever the player is not set to play. That single branch covers `onPause` and the convert button. None of those places needs its own focus call, because the pause reaches the listener anyway. I only update their comments so they say focus goes back.

I considered an activity field tracking whether focus is currently held, so requests and abandons happen only on real transitions. The catch is the focus-loss path. `ConvertAudioFocusListener` holds a reference to the activity and probably reacts to a loss. I can't be sure it pauses the player on every kind of loss. If it doesn't, such a field would say "held" after the system has taken focus away, and the next play would skip its request. Repeating a request with the same listener is harmless, and so is abandoning focus that isn't held. So letting the callback act on the current state every time is simpler and cannot go stale.

In `initPlayer` the request now runs only when `playWhenReady` is true. If it is refused, the local flag is cleared before `player.setPlayWhenReady(playWhenReady)`, so the preview is prepared but starts paused. The old comment there said playback always starts once preparation finishes, which is no longer true, so I rewrite it. The `onDestroy` abandon stays, through the helper. `releasePlayer` from `onBackPressed` releases the player without going through a pause, so the listener never sees it. Finishing while the preview plays would still hold focus until this call.

Re-entrancy needs a look. Calling `setPlayWhenReady(false)` inside the callback dispatches another callback, now with `playWhenReady == false`. That nested call only abandons, which does nothing when focus was refused. In the ended branch, the nested call sees `STATE_ENDED` again and repeats the seek and pause, as the current code already does. It then abandons and returns, so nothing loops. The outer call still abandons, so two abandons in a row are possible, and that is harmless. The callback already dereferences `player`, and a released player dispatches no more events, so no new null risk appears.

Here are two examples. First, the user opens the screen and the clip starts. The user taps convert and confirms a file name. Today focus is still held while `VideoProgressActivity` runs, and other audio stays paused. With the change, the pause from the convert button reaches the listener, focus is abandoned before the dialog even opens, and other audio can resume. Second, the screen opens during a call and the request is refused. Today the preview plays anyway. With the change, `playWhenReady` becomes false before the player is told to play, and the preview waits paused. If the user presses play while still refused, the callback pauses it again.

The class header comment and the comment on `focusListener` both say focus is abandoned only in `onDestroy`. Both have to be rewritten to describe the new lifecycle. The `onPause` and convert-button comments get a clause saying the pause hands focus back. No intent extras, names or formats change. The launch from `PicsSelectActivity` with `MODE_KEY` works exactly as before.

A test should use a spy or fake `AudioManager` and drive the player listener directly. It should check four things. A callback with `playWhenReady` false leads to an abandon. A callback with `STATE_ENDED` seeks to 0, pauses and abandons without making a request. A refused request during `initPlayer` leaves the player with `getPlayWhenReady()` false. And `onPause` followed by the resulting callback leaves no focus held.

@@ -4,9 +4,10 @@
  * name and mode. onCreate reads the mode and the VideoItem from the intent, then calls initViews,
  * initPlayer and initListeners in that order. The later steps depend on the audio manager, data
  * source factory and views set up in earlier ones. The chosen format lives in outputFormat, which
- * the adapter sets through onFormatSelected and the convert button reads. Audio focus is requested
- * when the player is built and whenever it changes state while set to play. The player is released
- * and focus abandoned when the activity is destroyed.
+ * the adapter sets through onFormatSelected and the convert button reads. Audio focus is held only
+ * while the preview is set to play: it is requested when the player is built and when playback
+ * starts, and abandoned whenever the preview pauses or reaches the end. If focus is denied the
+ * preview stays paused. The player is released and focus abandoned when the activity is destroyed.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.activity;
 
@@ -77,8 +78,8 @@
 
     private AudioManager audioManager;
     /**
-     * The same listener instance is used for every focus request and for abandonAudioFocus in
-     * onDestroy, so the requests and the abandon refer to one listener.
+     * The same listener instance is used for every focus request and every abandon, whether it
+     * comes from the player listener or from onDestroy, so they all refer to one listener.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new ConvertAudioFocusListener(this);
 
@@ -142,6 +143,23 @@
         }
     }
 
+    /**
+     * Asks for transient focus with the shared listener and reports whether it was granted, so a
+     * denied request (for example during a call) can keep the preview from playing.
+     */
+    private boolean requestPreviewFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back so apps paused by the transient request can resume. Abandoning focus that is
+     * not held does nothing, so this is safe to call on every pause.
+     */
+    private void abandonPreviewFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     private void initListeners() {
 
         backArrow.setOnClickListener(view -> onBackPressed());
@@ -151,7 +169,8 @@
                 AppPaths.showMessage(this, getResources().getString(R.string.output_format_error));
             } else {
                 if (player != null) {
-                    // Pauses the preview so it doesn't play behind the dialog.
+                    // Pauses the preview so it doesn't play behind the dialog; PlayerEventListener
+                    // sees the pause and gives the audio focus back.
                     player.setPlayWhenReady(false);
                 }
                 showConfirmDialog();
@@ -163,15 +182,18 @@
 
         // The guard keeps a second call from building another player while one exists.
         if (player == null) {
-            // A transient gain asks other apps to pause only while this preview plays.
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // A transient gain asks other apps to pause only while this preview plays. If it is
+            // denied the preview starts paused instead of playing over the focus holder.
+            if (playWhenReady && !requestPreviewFocus()) {
+                playWhenReady = false;
+            }
             PlayerView playerView = findViewById(R.id.player_view);
             playerView.requestFocus();
             player = new SimpleExoPlayer.Builder(VideoConvertActivity.this).setTrackSelector(new DefaultTrackSelector(VideoConvertActivity.this)).setLoadControl(new DefaultLoadControl()).build();
             player.addListener(new VideoConvertActivity.PlayerEventListener());
             playerView.setPlayer(player);
-            // On first creation playWhenReady is true, so playback starts as soon as preparation
-            // finishes.
+            // On first creation playWhenReady is true unless focus was denied above, so playback
+            // starts as soon as preparation finishes only when the preview holds focus.
             player.setPlayWhenReady(playWhenReady);
             Uri mp4VideoUri = Uri.parse(videoInfo.getPath());
             player.prepare(new ProgressiveMediaSource.Factory(
@@ -275,7 +297,8 @@
     public void onPause() {
         super.onPause();
         // Pauses without releasing, and onResume does not restart playback, so the user presses
-        // play again on return.
+        // play again on return. PlayerEventListener sees the pause and gives the audio focus back
+        // while the activity is in the background.
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -291,8 +314,9 @@
         super.onDestroy();
         // Leaving other than by back (finish, rotation, the system) releases the player too.
         releasePlayer();
-        // Abandons the same listener that every request used.
-        audioManager.abandonAudioFocus(focusListener);
+        // Abandons the same listener that every request used. Pausing already gave focus back, but
+        // leaving while the preview still plays (releasePlayer does not pause) holds it until now.
+        abandonPreviewFocus();
     }
 
     @Override
@@ -329,18 +353,27 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            if (playWhenReady) {
-                // Focus is requested again on every state change while set to play, covering a
-                // restart after a pause or a focus loss.
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
-
             // 4: playback has ended, rewind and pause
             if (playbackState == Player.STATE_ENDED) {
                 // Seeking before pausing leaves the player at the start, so the next play begins
-                // from 0.
+                // from 0. Nothing is playing any more, so focus goes back straight away rather
+                // than being requested for a preview that has just finished.
                 player.seekTo(0L);
                 player.setPlayWhenReady(false);
+                abandonPreviewFocus();
+                return;
+            }
+
+            if (playWhenReady) {
+                // Focus is requested on every state change while set to play, covering a restart
+                // after a pause or a focus loss. A denied request pauses the preview again.
+                if (!requestPreviewFocus()) {
+                    player.setPlayWhenReady(false);
+                }
+            } else {
+                // Paused by the user, by onPause or by the convert button: other apps may resume
+                // while the preview is not playing.
+                abandonPreviewFocus();
             }
         }
 
